Only the HWResponses collection can be read one page at a time: give it a 1-based start and a maximum size and you get just that page. The XML result set sources, both the input stream and the XMLResultSet, can only return every response at once. Callers that page over query results therefore have to cut the page out themselves, and they may not follow the same rules for a start of 0, a start past the end or a short last page. Both XML sources should offer the same paged access, with exactly the same page rules and error behaviour as the paged collection overload.

The handler reaches HWResponse elements from two kinds of source. The first is an HWResponses collection. Its two overloads walk the items through getItem and convert each one with getResponse. The second is an XML result set, given as an InputStream or an XMLResultSet. Those overloads hand the work to the inherited getHWElements and cast the result to HWResponse[]. Only the collection side has a paged form. getResponses(HWResponses, int, int) takes a 1-based startIndex and a size and returns at most that many elements.

The page rules live inline in that one method. startIndex is decremented and then clamped at 0, so 0 and negative values behave like 1. The method builds a page only when count > 0 and the 0-based index is below count; otherwise the result stays null. The length is Math.min(count - startIndex, size). A size of 0 gives an empty array. A negative size makes the allocation throw NegativeArraySizeException, which the catch wraps in an HWException. The XML sources have nothing like this. A caller who wants the second page of ten from an XMLResultSet must take the whole array and slice it, and every such slice is a chance to get the clamping or the end-of-data case wrong.

My plan is to give each XML source a paged overload with the same (source, int startIndex, int size) shape as the collection one. Both overloads must get their page rules from the same code the collection overload uses. To make that possible, I will move the rules out of the paged collection method into three small private static helpers. toItemIndex turns the 1-based start into a clamped 0-based index. hasPage says whether a page exists for a count and an index, using exactly count > 0 && itemIndex < count. pageLength returns Math.min(count - itemIndex, size) and does not touch a negative size.

I considered a single pageLength that returns -1 for "no page" and dropped it. A caller's size of -1 would come back as -1 and would be read as "no page", so the call would quietly return null instead of failing the way the collection overload does today. Keeping the existence test and the length as separate helpers avoids that mix-up. A negative size still reaches the array allocation.

The loop that converts collection items is duplicated between the two collection overloads. It will move into one private convertItems(responses, itemIndex, length), which calls getResponse((HWItem) responses.getItem(itemIndex + i)) in index order. The full overload will call it with 0 and count. The paged overload will call it with the clamped index and pageLength. convertItems declares throws Exception, because both callers already catch Exception and wrap it. The unchanged catch blocks still log and rewrap anything a cast, getItem or getResponse raises, with the same logger.error texts. The comment about ClassCastException moves to the call in the full overload, where it is still true.

The paged collection overload must keep its observable behaviour. startIndex is still overwritten with the clamped 0-based value, so the end debug message still reports the adjusted index, as its comment says. The result is null for an empty collection or a start past the end. It is an array of pageLength elements otherwise. A negative size still surfaces as an HWException wrapping NegativeArraySizeException. The full overload still returns null for an empty collection. This matters because the workitem service calls getResponses(hwResponses) and must keep getting what it gets today.

For the XML sources I could page inside the conversion and only build the elements I need, but that conversion happens in the inherited getHWElements. This class cannot take it apart. The paged XML overloads will therefore call the existing unpaged overloads and cut the page from the full array with a private static slicePage helper. This costs a full conversion per call. It is the only approach this class can take without reaching into its parent, and a caller who slices by hand pays the same cost today.

slicePage applies the shared rules to the array length. It calls toItemIndex on the start and checks hasPage against allResponses.length. It allocates new HWResponse[pageLength(...)] and fills the page with System.arraycopy. Copying into a fresh HWResponse[] also means the page's runtime type is HWResponse[] whatever array type the inherited code produced. If the unpaged overload returns null, which getHWElements may well do for an empty or missing result, slicePage passes null through. An empty array also yields null, because hasPage is false for count 0. That matches an empty collection on the paged collection path.

Error handling needs care, because the two source kinds already differ. The unpaged XML overloads do not catch anything. An HWException from getHWElements and a ClassCastException from the array cast both reach the caller unwrapped. Because the paged XML overloads call those methods outside any try block, they keep that behaviour and do not rewrap the HWException. Only the slicing sits inside a try in slicePage. The only failure expected there is NegativeArraySizeException from a negative size. It is logged with a method signature string in the same style as the collection overloads, for example "getResponses(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", and thrown as new HWException(ex). That is the same treatment the paged collection overload gives a negative size.

Here is an example with an XMLResultSet holding 10 responses, startIndex 4 and size 5. Today the only option is getResponses(xmlResultSet), which returns all 10 elements, and the caller slices them. With the new overload, toItemIndex gives 3, hasPage(10, 3) is true and pageLength gives min(7, 5) = 5. The call returns the elements at indexes 3 through 7. With startIndex 12 and the same data, the index is 11 and hasPage(10, 11) is false, so the result is null, exactly as on the collection path. With startIndex 9 and size 5 the page is min(2, 5) = 2 elements. With size -1 the caller gets an HWException whose cause is a NegativeArraySizeException.

The class header comment says that one collection overload pages through the items. That will no longer be the whole story, so I will update it. It will say that the XML overloads also page, under the same rules, and that they convert the whole result set before cutting the page. The comment above the cast in the InputStream overload will also note that its unwrapped ClassCastException carries over to the paged XML overloads that call it. The debug start and end messages of the new overloads follow the existing pattern and list startIndex and size next to the source. The nested unpaged call also logs its own start and end, which is harmless.

Nothing else changes. The getResponseList methods stay as they are, because I know nothing of an HWElementList API that would let me page it. The constructors, the singleton and getResponse are untouched. No imports are needed, since System.arraycopy and Math come from java.lang.

Tests should pin the rules across all three paged sources with the same data. A start of 0, 1 or a negative value should begin at the first element. A start exactly at count should give the last single element. A start of count + 1 should give null. A short last page should be trimmed. A size of 0 should give an empty array, and a negative size should give an HWException wrapping NegativeArraySizeException. An empty source should give null. For the XML sources, a test should check that an HWException from the underlying read reaches the caller as the same instance and is not rewrapped. For the collections, tests should confirm that the unpaged overload still returns null for an empty collection and converts items in index order.

@@ -3,8 +3,10 @@
  * inherited HWElementHandler lookups or by converting the items of an HWResponses collection one
  * at a time. The collection overloads call getResponse for each item in index order, so each
  * conversion goes through the same single-item path. They log any failure and rethrow it wrapped
- * in an HWException. One collection overload pages through the items using a 1-based start and a
- * maximum size. The constructors only fix HWResponse as the element class and forward a session,
+ * in an HWException. One collection overload and one overload per XML source page through the
+ * items using a 1-based start and a maximum size, all following the same page rules. The paged
+ * XML overloads convert the whole result set first and then cut the page from it. The
+ * constructors only fix HWResponse as the element class and forward a session,
  * parent handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
@@ -84,15 +86,10 @@
 			int count = responses.getCount();
 			if (count > 0)
 			{
-				responseElements = new HWResponse[count];
-				for (int i = 0; i < count; i++)
-				{
-					// Items are read with 0-based indexes from 0 to count minus 1. An item that is
-					// not an HWItem raises ClassCastException, which the catch below turns into an
-					// HWException.
-					responseElements[i] = getResponse((HWItem) responses
-							.getItem(i));
-				}
+				// Items are read with 0-based indexes from 0 to count minus 1. An item that is
+				// not an HWItem raises ClassCastException, which the catch below turns into an
+				// HWException.
+				responseElements = convertItems(responses, 0, count);
 			}
 
 			if (logger.isDebugEnabled())
@@ -111,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Converts length items of the collection, starting at the 0-based
+	 * itemIndex, in index order. Callers catch and wrap whatever this throws.
+	 */
+	private HWResponse[] convertItems(HWResponses responses, int itemIndex,
+			int length) throws Exception
+	{
+		HWResponse[] responseElements = new HWResponse[length];
+		for (int i = 0; i < length; i++)
+		{
+			responseElements[i] = getResponse((HWItem) responses
+					.getItem(itemIndex + i));
+		}
+		return responseElements;
+	}
+
 	public HWResponse[] getResponses(HWResponses responses, int startIndex,
 			int size) throws HWException
 	{
@@ -121,34 +134,23 @@
 		}
 		try
 		{
-			// startIndex is 1-based; convert to a 0-based item index
-			--startIndex;
-			// Clamping makes a start of 0 or any negative value behave like 1, so both begin at
-			// the first item.
-			if (startIndex < 0)
-			{
-				startIndex = 0;
-			}
+			// startIndex is 1-based; convert to a 0-based item index. A start of 0 or any
+			// negative value behaves like 1, so both begin at the first item.
+			startIndex = toItemIndex(startIndex);
 
 			HWResponse[] responseElements = null;
 
 			int count = responses.getCount();
 			// A start past the end leaves the result null. For example, startIndex 12 with 10
 			// items becomes index 11, which is not below 10.
-			if (count > 0 && startIndex < count)
+			if (hasPage(count, startIndex))
 			{
 				// The page is cut to what remains. With 10 items, startIndex 4 and size 5 give
 				// index 3 and min(7, 5) = 5 items, indexes 3 to 7; startIndex 9 and size 5 give
 				// min(2, 5) = 2. A size of 0 yields an empty array. A negative size makes the
 				// allocation throw NegativeArraySizeException, which the catch wraps.
-				int _size = Math.min(count - startIndex, size);
-
-				responseElements = new HWResponse[_size];
-				for (int i = 0; i < _size; i++)
-				{
-					responseElements[i] = getResponse((HWItem) responses
-							.getItem(startIndex + i));
-				}
+				responseElements = convertItems(responses, startIndex,
+						pageLength(count, startIndex, size));
 			}
 
 			if (logger.isDebugEnabled())
@@ -169,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Turns a 1-based start position into a 0-based item index. A start of 0
+	 * or any negative value behaves like 1.
+	 */
+	private static int toItemIndex(int startIndex)
+	{
+		int itemIndex = startIndex - 1;
+		if (itemIndex < 0)
+		{
+			itemIndex = 0;
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Tells whether a page exists: the source must hold items and the 0-based
+	 * index must lie before its end.
+	 */
+	private static boolean hasPage(int count, int itemIndex)
+	{
+		return count > 0 && itemIndex < count;
+	}
+
+	/**
+	 * Returns the page length, cut to what remains after itemIndex. A negative
+	 * size is passed through so that allocating the page fails.
+	 */
+	private static int pageLength(int count, int itemIndex, int size)
+	{
+		return Math.min(count - itemIndex, size);
+	}
+
 	public HWResponse[] getResponses(InputStream xmlResultSetInputStream)
 			throws HWException
 	{
@@ -180,12 +214,37 @@
 
 		// The cast needs the inherited getHWElements to return an array whose runtime type is
 		// HWResponse[] or a subtype. Unlike the collection overloads, a resulting
-		// ClassCastException is not wrapped in HWException.
+		// ClassCastException is not wrapped in HWException; the same holds for the paged XML
+		// overloads, which read through this method.
 		HWResponse[] returnHWResponseArray = (HWResponse[]) (HWResponse[]) getHWElements(xmlResultSetInputStream);
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getResponses(xmlResultSetInputStream="
 					+ xmlResultSetInputStream + ") - end");
+		}
+		return returnHWResponseArray;
+	}
+
+	public HWResponse[] getResponses(InputStream xmlResultSetInputStream,
+			int startIndex, int size) throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getResponses(xmlResultSetInputStream="
+					+ xmlResultSetInputStream + ", startIndex=" + startIndex
+					+ ", size=" + size + ") - start");
+		}
+
+		// Reading stays outside the page cut, so an HWException from the result set reaches
+		// the caller unwrapped, as with the unpaged overload.
+		HWResponse[] returnHWResponseArray = slicePage(
+				getResponses(xmlResultSetInputStream), startIndex, size,
+				"getResponses(java.io.InputStream, int, int)");
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getResponses(xmlResultSetInputStream="
+					+ xmlResultSetInputStream + ", startIndex=" + startIndex
+					+ ", size=" + size + ") - end");
 		}
 		return returnHWResponseArray;
 	}
@@ -209,6 +268,28 @@
 		return returnHWResponseArray;
 	}
 
+	public HWResponse[] getResponses(XMLResultSet xmlResultSet,
+			int startIndex, int size) throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getResponses(xmlResultSet=" + xmlResultSet
+					+ ", startIndex=" + startIndex + ", size=" + size
+					+ ") - start");
+		}
+
+		HWResponse[] returnHWResponseArray = slicePage(
+				getResponses(xmlResultSet), startIndex, size,
+				"getResponses(com.hs.bf.web.xmlrs.XMLResultSet, int, int)");
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getResponses(xmlResultSet=" + xmlResultSet
+					+ ", startIndex=" + startIndex + ", size=" + size
+					+ ") - end");
+		}
+		return returnHWResponseArray;
+	}
+
 	public HWElementList getResponseList(InputStream xmlResultSetInputStream)
 			throws HWException
 	{
@@ -244,4 +325,38 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Cuts a page out of fully converted responses with the same rules as the
+	 * paged collection overload: null for a null or empty array or a start past
+	 * the end, an empty array for a size of 0, and an HWException wrapping
+	 * NegativeArraySizeException for a negative size.
+	 */
+	private static HWResponse[] slicePage(HWResponse[] allResponses,
+			int startIndex, int size, String methodName) throws HWException
+	{
+		try
+		{
+			if (allResponses == null)
+			{
+				return null;
+			}
+
+			int itemIndex = toItemIndex(startIndex);
+			if (!hasPage(allResponses.length, itemIndex))
+			{
+				return null;
+			}
+
+			HWResponse[] page = new HWResponse[pageLength(allResponses.length,
+					itemIndex, size)];
+			System.arraycopy(allResponses, itemIndex, page, 0, page.length);
+			return page;
+		}
+		catch (Exception ex)
+		{
+			logger.error(methodName, ex);
+			throw new HWException(ex);
+		}
+	}
 }
